The message registry searches the directory for adapters once and then reuses that list for the life of the process. An adapter added or removed later is never noticed without a restart. Worse, if the very first search hits a directory error, the empty result is cached, and every later message is processed with no adapters at all.

The registry should pick up directory changes on its own after a reasonable interval. A failed search should never be remembered. Operators also need a way to force a fresh search and to tune or disable the interval.

Today getAdapters holds the class lock, calls findAdapters only when c_adapters is null, and stores whatever comes back. Nothing ever sets c_adapters back to null, so the first result is final. Its own comment admits this: every later call returns the same list, "even when it is empty, so adapters added afterwards are not seen".

The second problem is less obvious and worse. In findAdapters, a directory error from traverse is caught, and the catch blocks set candidates to Collections.EMPTY_LIST. An empty list of actuals then comes back, and getAdapters caches it like any good result. So one transient UnknownReferenceException or SDSSecurityException on the first message switches the registry off for good. Each message then reports "returning 0 actions", even after the directory has recovered.

Both problems come from getAdapters not knowing two things. It cannot tell a failed search from a search that found nothing, and it has no idea of how old its list is. I want to fix exactly those two things.

For the first, findAdapters needs to report the failure instead of hiding it. It is private and has a single caller, so I can change its contract. It will return null when traverse throws, and keep returning a possibly empty list when the search itself ran. getAdapters then hands the current message Collections.EMPTY_LIST, so the message is still processed with no adapters, as the old comment promised. It leaves c_adapters null so that the next message searches again. I prefer this to throwing a checked exception out of findAdapters. A throw would force handleMessage or getAdapters to grow catch blocks just to end up in the same place. A null checked in one spot is simpler. Collections is already imported and still used, so nothing new is needed there.

Per-candidate failures inside the loop stay as they are. An entry that cannot be resolved is dropped, and the search still counts as successful. That is a property of one directory entry, not of the directory being reachable. Retrying on every message because one entry is broken would put a full directory walk on every request.

For the second, I record when the cached list was found, in a static c_adaptersFoundAt. I compare it with a static c_refreshInterval in milliseconds. When the list is older than the interval, getAdapters drops it and searches again. I am choosing a time-based expiry over watching the directory for changes. The only directory call this code uses is traverse, and I do not want to rely on any notification mechanism I cannot point to here. A bounded staleness window is honest and easy to reason about. I also add a public static way to discard the list at once, for an administrator who has just registered an adapter and does not want to wait. Another static pair sets and reads the interval. An interval of zero or less means no expiry, which gives back the old keep-forever behaviour for anyone who wants it. Even then the failed-search fix and the manual discard still apply.

The staleness test lives in a small static helper called under the lock. I make it treat a clock that has moved backwards as stale, meaning now is earlier than c_adaptersFoundAt. Otherwise a backwards clock jump of an hour would keep an old list alive for an extra hour. A refresh in that case costs one search, which is cheap compared with serving a wrong list.

Locking stays as it is. Every read and write of the three static fields happens inside synchronized (AdapterRegistrySDSManaged.class): the getter, the setter, the discard method and getAdapters. The search still runs while holding the lock. As with the first search today, concurrent messages wait for one refresh instead of all walking the directory at once.

A request that is already iterating the old list in fetchAllActions is safe. A refresh assigns a new list to c_adapters and never mutates the old one. handleMessage holds its own reference to whatever getAdapters returned, so a request finishes with the list it started with. I note that in the handleMessage comment.

Take an example with the default interval of five minutes, 300000 ms. The first message arrives at t = 1000000 and the search finds two adapters. Under the present code those two are used forever. Under the new code a message at t = 1200000 sees a difference of 200000, reuses the list, and does not search. A message at t = 1300000 sees a difference of exactly 300000, which meets the >= test. That message searches again and would pick up a third adapter registered in between.

A second example is a first message at which traverse throws SDSSecurityException. Today c_adapters becomes an empty list and stays that way, and every message thereafter returns 0 actions. With the change, that message still gets an empty adapter list and 0 actions, but c_adapters remains null and c_adaptersFoundAt remains 0. The next message searches again, and once the directory answers, its adapters are used.

A successful search that finds nothing is still cached, but only until the interval passes. I think that is right. An empty directory is a real answer, and searching on every message just because nothing matched would be wasteful. The old comment on getAdapters is no longer true, and neither are the class javadoc's "first search", the header's "only on first use" and the comment above the traverse call. I rewrite all four to describe refresh, discard and the non-caching of failures.

Callers of the public surface see only additions. handleMessage keeps its signature and still returns a fresh Collection per request, and the request-type constants are untouched. The one behaviour change a caller would notice is the intended one: a long-running process now picks up adapter changes within the interval, and recovers from an early directory failure.

A test should pin down several things. A failing traverse leaves the cache empty and a later call searches again. A list younger than the interval is reused without a second traverse, and one at or past the interval triggers a new traverse. Discarding forces a search on the next message. An interval of zero or less never expires. A backwards clock jump counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Answers a message request by gathering actions from every message adapter component found in the
  * directory and passing each action through an action policy. handleMessage drives the sequence:
- * getAdapters returns the adapter list, searching the directory only on first use. fetchAllActions
+ * getAdapters returns the adapter list, searching the directory on first use and again whenever the
+ * cached list has outlived the refresh interval, has been discarded, or was never found because the
+ * directory failed. fetchAllActions
  * then asks each adapter for its actions, and applyPolicies expands each action through a fresh
  * ActionPolicyImpl into the actions actually returned. The adapter list is static state shared by
  * every instance and every request.
@@ -32,14 +34,53 @@
 /**
  <p>This implementation of MessageAdapter finds adapters in the SDS.  It searches
  for entries whose names match the regular expression ".*dapter" and whose type is
- a system.message.MessageAdapter.  The components found by the first search are
- cached in a static field and reused for later requests.</p>
+ a system.message.MessageAdapter.  The components found by a successful search are
+ cached in a static field and reused for later requests until the refresh interval
+ passes or the cache is invalidated, after which the next request searches again.
+ A search that fails on a directory error is never cached.</p>
  **/
 
 public class AdapterRegistrySDSManaged implements MessageAdapter {
 	
     //Cached information from the last search.
     private static List c_adapters = null;
+    
+    //Time (System.currentTimeMillis) at which c_adapters was found, or 0 when nothing is cached.
+    private static long c_adaptersFoundAt = 0;
+    
+    //How long a successful search is reused, in milliseconds.  Zero or less means no expiry.
+    private static long c_refreshInterval = 5 * 60 * 1000L;
+    
+    
+    /**
+     * Discards the cached adapter list so that the next message searches the directory again.
+     * Use this after adapters have been added to or removed from the directory.
+     */
+    public static void invalidateAdapters() {
+	synchronized (AdapterRegistrySDSManaged.class) {
+	    c_adapters = null;
+	    c_adaptersFoundAt = 0;
+	}
+    }
+    
+    
+    /**
+     * Sets how long, in milliseconds, a successful directory search is reused before a later
+     * message searches again.  A value of zero or less keeps the list until invalidateAdapters
+     * is called.
+     */
+    public static void setRefreshInterval(long millis) {
+	synchronized (AdapterRegistrySDSManaged.class) {
+	    c_refreshInterval = millis;
+	}
+    }
+    
+    
+    public static long getRefreshInterval() {
+	synchronized (AdapterRegistrySDSManaged.class) {
+	    return c_refreshInterval;
+	}
+    }
     
     
     /**
@@ -138,14 +179,14 @@
 
 	Integer maxdepth = new Integer(10);
 	List candidates;
-	// A directory error yields an empty candidate list instead of an exception, so the message is
-	// still processed with no adapters.
+	// A directory error returns null instead of an empty list, so that getAdapters can process
+	// the current message with no adapters without caching the failure.
 	try {
 		candidates = directory.traverse(root, test, maxdepth);
 	} catch (UnknownReferenceException ure) {
-		candidates = Collections.EMPTY_LIST;
+		return null;
 	} catch (SDSSecurityException sse) {
-		candidates = Collections.EMPTY_LIST;
+		return null;
 	}
 	
 	List actuals = new ArrayList(candidates.size());
@@ -172,14 +213,39 @@
     
     
     /**
-     * The first call searches the directory and caches the list in the static field. Every later
-     * call, from any instance, returns that same list, even when it is empty, so adapters added
-     * afterwards are not seen. The class lock stops two first requests from searching at once.
+     * True when the cached list has outlived the refresh interval.  A clock that has moved
+     * backwards also counts as stale, so the list is never kept longer than intended.
+     * Must be called while holding the class lock.
+     */
+    private static boolean isStale(long now) {
+	if (c_refreshInterval <= 0) return false;
+	if (now < c_adaptersFoundAt) return true;
+	return now - c_adaptersFoundAt >= c_refreshInterval;
+    }
+    
+    
+    /**
+     * Returns the cached list while it is younger than the refresh interval; otherwise searches
+     * the directory and caches the new list, even when it is empty.  When the directory cannot
+     * be searched the message gets an empty list and nothing is cached, so the next message
+     * searches again.  A refresh replaces the list rather than changing it, so a request already
+     * working through the old list is not disturbed.  The class lock stops two requests from
+     * searching at once.
      */
     private List getAdapters(MessageRequest primReq) {
 	synchronized (AdapterRegistrySDSManaged.class) {
+	    long now = System.currentTimeMillis();
+	    if (c_adapters != null && isStale(now)) {
+	        c_adapters = null;
+	        c_adaptersFoundAt = 0;
+	    }
 	    if (c_adapters == null) {
-	        c_adapters = findAdapters(primReq);
+	        List found = findAdapters(primReq);
+	        if (found == null) {
+	            return Collections.EMPTY_LIST;
+	        }
+	        c_adapters = found;
+	        c_adaptersFoundAt = now;
 	    }
 	
 	    return c_adapters;
@@ -196,7 +262,8 @@
     
     /**
      * Returns a Collection of the actions to deliver, built fresh for each request, while the
-     * adapter list behind it is shared.
+     * adapter list behind it is shared.  A request keeps the adapter list it started with even
+     * if another request refreshes the cache meanwhile.
      */
     public Object handleMessage(MessageRequest primReq) {
         System.out.println("Begin Processing incoming message: "+ primReq.getID());
